The inventory eating goal wastes and loses food. It always eats the first edible slot, so a villager a few points short of full bites into its best meat while bread or an apple sits in the next slot. An interrupted meal still costs an item and still restores hunger. Whatever now sits in the remembered slot is consumed, even a non-food item. The food list is also kept twice and must be hand-synced. Food should be chosen by how much hunger is missing. Only a finished meal of the held item should count, from one food table.

Today canUse fetches hunger from AIrework, returns false if it is null, above SEEK_THRESHOLD, or if it is night, and otherwise caches the result of findFoodSlot in foodSlot. findFoodSlot walks the inventory in index order and returns the first slot whose stack has a food value above zero. start copies one item from that slot into the main hand and plays a sound, tick counts eatTimer up, and canContinueToUse keeps the goal alive while eatTimer is below EAT_DURATION_TICKS, which is 30. stop clears the hand, re-reads the cached slot, and if the stack there is not empty it restores getFoodValue of that stack, shrinks it by one and writes it back.

Three weaknesses sit in those lines. First, the choice of food ignores how hungry the villager is. The comment in findFoodSlot already admits that carrots in slot 0 are eaten before bread in slot 1. The reverse case is worse. restoreHunger caps the sum at 100, so a villager missing 15 points whose slot 0 holds cooked beef worth 25 throws away 10 points of a scarce item while an apple worth exactly 15 sits in slot 1.

Second, stop runs both when the meal completes and when something with a higher priority or a conflicting flag takes over. The comment above stop says outright that the item is consumed and hunger restored even if the 30 ticks did not finish. Whatever interrupts the villager, the meal is credited in full after possibly a single tick, which makes the 30-tick duration meaningless.

Third, stop only checks that the cached slot is not empty. Between start and stop the villager's inventory can change. A trade, a pickup or another system shuffling items can all do it. If the slot now holds, say, wheat seeds, getFoodValue returns 0, restoreHunger is called with 0, and one seed is still shrunk away. The villager loses an item it never ate. The item shown in the hand and the item consumed are not tied together at all.

A smaller but related awkwardness is that the food list exists twice, once in getFoodValue and once in hasFood. A comment explains the danger of them drifting apart for SeekFarmerGoal. That is the kind of thing that only stays correct by luck.

I want one food table that both the goal and hasFood read. I make it a static Map from Item to value, built with Map.ofEntries because there are thirteen foods and Map.of stops at ten pairs. getFoodValue becomes a static lookup with getOrDefault returning 0. I keep an explicit isEmpty guard so an empty stack keeps reporting 0 as before. hasFood then just asks whether any slot has a value above zero. That yields exactly the same set of foods it checks today, so SeekFarmerGoal sees no difference. Items are singletons, so keying by Item is the same test as stack.is(Items.X). Making getFoodValue static is what lets hasFood share it without instantiating anything.

For the choice, findFoodSlot takes the current hunger and works out how much is missing from 100. 100 is the cap the stop comment attributes to restoreHunger. I keep that number in a named constant with a comment rather than calling into AIrework for it, since I have not checked that AIrework exposes it. The rule is: among edible slots, take the one with the largest value that still fits into the missing amount. If every food would overshoot, take the smallest one so the least is wasted. Only a strictly better value replaces the current pick, so between equal values the lower slot still wins, which keeps the old index-order behaviour as the tie-breaker. I considered picking the smallest food that covers the whole deficit instead. It wastes the overshoot on every meal, though, and since canUse fires again while hunger is still at or below SEEK_THRESHOLD, several well-fitting bites are better than one oversized one.

Two examples make the difference concrete. With hunger 70 and carrots in slot 0, bread in slot 1 and cooked beef in slot 2, the present code eats the carrots and ends at 80. The new code has 30 missing, and beef at 25 is the largest value that fits, so it eats the beef and ends at 95. If SEEK_THRESHOLD lets a villager at 85 eat, with cooked beef in slot 0 and an apple in slot 1, the present code eats the beef and caps at 100, wasting 10. The new code sees 15 missing, the apple fits exactly, and the beef is kept. With only 5 missing and carrots and bread available, nothing fits, so the smallest, the carrots, is chosen.

For completion, stop checks whether eatTimer has reached EAT_DURATION_TICKS. When the meal runs its course, tick has raised eatTimer to 30 and canContinueToUse turns false, so stop sees 30. When the goal is interrupted earlier, eatTimer is below 30 and stop only clears the hand and resets state. The item stays in the inventory and hunger is unchanged. The villager will pick the meal up again later through canUse. The System.out message for a finished meal keeps its exact wording, and no message is printed for an interrupted one. The comment above stop describes the old consuming behaviour and the comment on canContinueToUse does not say what an interruption consumes, so both have to be corrected.

To tie consumption to the held item, start remembers the Item it put into the hand in a new field. stop then looks for that item rather than trusting the cached slot blindly. A small helper returns foodSlot if it still holds the remembered item and otherwise scans for any slot holding it. That covers the case where the stack simply moved. If no slot holds it any more, nothing is consumed and no hunger is restored. The villager ate nothing it still owns, so that is the honest result. Because the remembered item is already known, the old "remember the item before shrinking" step is no longer needed. The log line prints the remembered item directly.

State reset stays in stop. foodSlot goes back to -1, the remembered item to null, and eatTimer to 0. A stop call without a fresh canUse and start therefore still consumes nothing, as the old closing comment promised. The file header describes the goal's behaviour step by step, including "caches the first edible slot" and that stop takes an item from the cached slot, so it needs rewriting to match.

Callers are unaffected in shape. The goal is still constructed with a villager and registered at priority 2. hasFood keeps its static signature and its answer for every inventory. The goal-order test only refers to the class literal, which does not trigger the static initialiser of the new table. The only caller-visible differences are the intended ones: which food gets eaten, no consumption on interruption, and no consumption of a foreign item.

A test should pin down the selection rule with a few inventories. With hunger 70 and carrots, bread and beef, it expects the beef slot. With 15 missing and beef before an apple, it expects the apple. With 5 missing and carrots and bread, it expects the carrots. Two equal foods should resolve to the lower slot. A second test should stop the goal after a handful of ticks and assert that the inventory count and hunger are unchanged. Running it to 30 ticks should shrink exactly one item. Swapping the cached slot's contents for a non-food item before stop should leave that item untouched. Finally, hasFood should agree with getFoodValue on every entry of the table and on a non-food item.

@@ -1,14 +1,16 @@
 /*
  * Lets a hungry villager eat one food item from its own inventory during the day. canUse checks
- * AIrework's hunger against SEEK_THRESHOLD and caches the first edible slot in foodSlot. start
- * shows a one-item copy in the main hand and plays an eat sound, and tick counts to 30 with a
- * second sound midway. stop clears the hand, takes one item from the cached slot and restores
- * hunger by that item's value. hasFood gives SeekFarmerGoal the same edibility test in static
- * form.
+ * AIrework's hunger against SEEK_THRESHOLD and caches in foodSlot the edible slot that best fills
+ * the missing hunger. start shows a one-item copy in the main hand, remembers which item that is
+ * and plays an eat sound, and tick counts to 30 with a second sound midway. stop clears the hand
+ * and, only if the full 30 ticks ran, takes one of the remembered item (from the cached slot, or
+ * any other slot still holding it) and restores hunger by its value. FOOD_VALUES is the single
+ * food table behind both this goal and the static hasFood used by SeekFarmerGoal.
  */
 package com.sollanor.villagerAI;
 
 import java.util.EnumSet;
+import java.util.Map;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.SimpleContainer;
@@ -24,6 +26,30 @@
     private static final int EAT_DURATION_TICKS = 30; // 1.5 seconds
     private int eatTimer = 0;
     private int foodSlot = -1;
+    // The item start put in the hand; stop only ever consumes this item.
+    private Item eatingItem = null;
+
+    // Full hunger on AIrework's scale; restoreHunger caps the sum at this value.
+    private static final int FULL_HUNGER = 100;
+
+    // Points on AIrework's 0 to 100 hunger scale. Unlisted items are not edible: getFoodValue
+    // gives them 0, findFoodSlot skips them and hasFood ignores them.
+    private static final Map<Item, Integer> FOOD_VALUES = Map.ofEntries(
+            Map.entry(Items.BREAD, 20),
+            Map.entry(Items.APPLE, 15),
+            Map.entry(Items.CARROT, 10),
+            Map.entry(Items.POTATO, 8),
+            Map.entry(Items.BAKED_POTATO, 15),
+            Map.entry(Items.BEETROOT, 8),
+            Map.entry(Items.COOKED_BEEF, 25),
+            Map.entry(Items.COOKED_CHICKEN, 20),
+            Map.entry(Items.COOKED_PORKCHOP, 25),
+            Map.entry(Items.COOKED_MUTTON, 20),
+            Map.entry(Items.COOKED_RABBIT, 15),
+            // Fish
+            Map.entry(Items.COOKED_COD, 15),
+            Map.entry(Items.COOKED_SALMON, 15)
+    );
 
     public EatFromInventoryGoal(Villager villager) {
         this.villager = villager;
@@ -45,18 +71,18 @@
         if (!villager.level().isDay()) {
             return false;
         }
-        // Search inventory for food
-        foodSlot = findFoodSlot();
-
-        // start and stop read this cached slot without searching again, and stop only checks that
-        // the stack there is not empty.
+        // Search inventory for the food that best fits how much hunger is missing
+        foodSlot = findFoodSlot(hunger);
+
+        // start reads this cached slot without searching again. stop tries it first but checks
+        // that it still holds the item start put in the hand.
         return foodSlot != -1;
     }
 
     @Override
     public boolean canContinueToUse() {
         // There is no hunger check while eating: the goal runs until tick raises eatTimer to 30,
-        // or until it is stopped from outside.
+        // or until it is stopped from outside, in which case stop consumes nothing.
         return eatTimer < EAT_DURATION_TICKS;
     }
 
@@ -66,6 +92,7 @@
 
         // 1. Grab 1 item (Copy it so we don't delete the whole stack yet)
         ItemStack foodStack = villager.getInventory().getItem(foodSlot);
+        eatingItem = foodStack.getItem();
         villager.setItemSlot(EquipmentSlot.MAINHAND, foodStack.copyWithCount(1));
 
         // 2. Play Sound
@@ -83,32 +110,35 @@
 
     @Override
     public void stop() {
-        // Also runs when a higher-priority goal interrupts this one. The item is then consumed
-        // and hunger restored even if the 30 ticks did not finish.
+        // Also runs when a higher-priority goal interrupts this one. Only a meal that ran the
+        // full 30 ticks is consumed; an interrupted one leaves inventory and hunger untouched.
         // 1. Clear hand
         villager.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
 
-        // 2. Consume Item
-        if (foodSlot != -1) {
+        // 2. Consume Item, but only the item that was shown in the hand
+        boolean finished = eatTimer >= EAT_DURATION_TICKS;
+        if (finished && eatingItem != null) {
             SimpleContainer inv = villager.getInventory();
-            ItemStack stack = inv.getItem(foodSlot);
-
-            if (!stack.isEmpty()) {
+            int slot = findSlotWith(eatingItem);
+
+            if (slot != -1) {
+                ItemStack stack = inv.getItem(slot);
+
                 // Example: a slot of 3 bread at hunger 70 restores 20 to give 90 and leaves 2
                 // bread; restoreHunger caps the sum at 100, so from 95 the result is 100.
                 int restore = getFoodValue(stack);
                 AIrework.restoreHunger(villager, restore);
 
-                // Remember the item before shrinking, an emptied stack reports air
-                Item eatenItem = stack.getItem();
                 stack.shrink(1);
-                inv.setItem(foodSlot, stack.isEmpty() ? ItemStack.EMPTY : stack);
-
-                System.out.println(villager.getVillagerData().getProfession() + " finished eating " + eatenItem + ". Restored " + restore + " hunger.");
-            }
-        }
-        // With foodSlot back at -1, a stop call without a fresh canUse consumes nothing.
+                inv.setItem(slot, stack.isEmpty() ? ItemStack.EMPTY : stack);
+
+                System.out.println(villager.getVillagerData().getProfession() + " finished eating " + eatingItem + ". Restored " + restore + " hunger.");
+            }
+        }
+        // With foodSlot and eatingItem cleared, a stop call without a fresh canUse and start
+        // consumes nothing.
         foodSlot = -1;
+        eatingItem = null;
         eatTimer = 0;
     }
 
@@ -135,51 +165,64 @@
     }
 
     /**
-     * Find first food slot in inventory
-     */
-    private int findFoodSlot() {
+     * Find the food slot that best fills the missing hunger: the largest value that does not
+     * overshoot, or the smallest value if every food would overshoot. -1 if there is no food.
+     */
+    private int findFoodSlot(int hunger) {
         SimpleContainer inv = villager.getInventory();
+        int missing = FULL_HUNGER - hunger;
+
+        int bestFit = -1;
+        int bestFitValue = 0;
+        int smallest = -1;
+        int smallestValue = Integer.MAX_VALUE;
 
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
-
-            // Slots are scanned in index order, so carrots in slot 0 are eaten before bread in
-            // slot 1 even though bread restores more.
-            if (!stack.isEmpty() && getFoodValue(stack) > 0) {
+            int value = getFoodValue(inv.getItem(i));
+            if (value <= 0) {
+                continue;
+            }
+
+            // Slots are scanned in index order and only a strictly better value replaces the
+            // current pick, so between equal foods the lower slot wins.
+            if (value <= missing && value > bestFitValue) {
+                bestFit = i;
+                bestFitValue = value;
+            }
+            if (value < smallestValue) {
+                smallest = i;
+                smallestValue = value;
+            }
+        }
+
+        return bestFit != -1 ? bestFit : smallest;
+    }
+
+    /**
+     * Find the slot holding the given item, preferring the cached foodSlot
+     */
+    private int findSlotWith(Item item) {
+        SimpleContainer inv = villager.getInventory();
+        if (foodSlot >= 0 && foodSlot < inv.getContainerSize() && inv.getItem(foodSlot).is(item)) {
+            return foodSlot;
+        }
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            if (inv.getItem(i).is(item)) {
                 return i;
             }
         }
-
         return -1;
     }
 
     /**
      * Get how much hunger an item restores (0 = not edible)
      */
-    private int getFoodValue(ItemStack stack) {
-
-        // Values are points on AIrework's 0 to 100 hunger scale; unlisted items give 0 and
-        // findFoodSlot skips them.
-        if (stack.is(Items.BREAD)) return 20;
-
-        if (stack.is(Items.APPLE)) return 15;
-
-        if (stack.is(Items.CARROT)) return 10;
-        if (stack.is(Items.POTATO)) return 8;
-        if (stack.is(Items.BAKED_POTATO)) return 15;
-        if (stack.is(Items.BEETROOT)) return 8;
-
-        if (stack.is(Items.COOKED_BEEF)) return 25;
-        if (stack.is(Items.COOKED_CHICKEN)) return 20;
-        if (stack.is(Items.COOKED_PORKCHOP)) return 25;
-        if (stack.is(Items.COOKED_MUTTON)) return 20;
-        if (stack.is(Items.COOKED_RABBIT)) return 15;
-
-        // Fish
-        if (stack.is(Items.COOKED_COD)) return 15;
-        if (stack.is(Items.COOKED_SALMON)) return 15;
-
-        return 0; // Not edible
+    private static int getFoodValue(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        // Values come from FOOD_VALUES; unlisted items give 0 (not edible).
+        return FOOD_VALUES.getOrDefault(stack.getItem(), 0);
     }
 
     /**
@@ -189,23 +232,10 @@
         SimpleContainer inv = villager.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
-            if (!stack.isEmpty()) {
-                // This list must match getFoodValue: an item only there would be eaten but would
-                // not stop SeekFarmerGoal from seeking a farmer, and an item only here would block
-                // seeking while never being eaten.
-                if (stack.is(Items.BREAD)) return true;
-                if (stack.is(Items.APPLE)) return true;
-                if (stack.is(Items.CARROT)) return true;
-                if (stack.is(Items.POTATO)) return true;
-                if (stack.is(Items.BAKED_POTATO)) return true;
-                if (stack.is(Items.BEETROOT)) return true;
-                if (stack.is(Items.COOKED_BEEF)) return true;
-                if (stack.is(Items.COOKED_CHICKEN)) return true;
-                if (stack.is(Items.COOKED_PORKCHOP)) return true;
-                if (stack.is(Items.COOKED_MUTTON)) return true;
-                if (stack.is(Items.COOKED_RABBIT)) return true;
-                if (stack.is(Items.COOKED_COD)) return true;
-                if (stack.is(Items.COOKED_SALMON)) return true;
+            // Same table as getFoodValue, so everything counted here is something this goal eats
+            // and nothing it eats is missed.
+            if (getFoodValue(stack) > 0) {
+                return true;
             }
         }
         return false;
